The start-up tests check only one bad app key, "short", which is 5 characters and far from the required 22. Nothing checks the boundary: a key one character too short or one too long might slip through, and a key of exactly 22 characters might be wrongly refused, without any test failing. I want the app-key length check covered on both sides of 22 and at exactly 22. Each bad key should leave the SDK stopped and log the reason, and a correct-length key should not produce that warning.

The last test builds a second SDK through StandInServerApp.sdkOn with the app key "short", settles it, then checks two things. The controller's abxContext is still a StoppedAbxContext. Some log item under the "Selvedex" tag contains the Korean message saying the AppKey is not a string of length 22. The comment next to it explains that the key in BULK has 22 characters, so the required length is 22.

"short" has 5 characters, so it tests the check only from far away. A rule that says "at least 10", one that says "not empty", or an off-by-one comparison such as "shorter than 21" would all stop "short" and still pass this test. The longer side is not exercised at all. A key with one extra character could be accepted, and the file would still be green. The opposite mistake is also possible: a key of exactly 22 characters that is not the BULK key could trip the warning, and no test would notice. The warning text names the length 22, so the SDK probably compares against 22 exactly. That is the boundary that should be pinned.

I want three new cases next to the existing one. A 21-character key, "abcdefghijklmnopqrstu", must leave the SDK on StoppedAbxContext and log the warning. A 23-character key, "abcdefghijklmnopqrstuvw", must do the same. A 22-character key, "abcdefghijklmnopqrstuv", must not log the length warning. For the 22-character case I deliberately assert only the missing warning and not the resulting context. Before the first resume the context of a valid-length SDK is not something these tests define. The first test only shows it becoming SdkFacade after resumed(). The key itself is also not the real BULK key, so other checks might still hold the SDK back. A claim about the length check alone is what the test can honestly make.

Copying the sdkOn call, the settle call and the log loop into four tests would be noisy, so I pull them into two small helpers. One builds and settles an SDK for a given key, always with the same secret the existing test uses, "sinmungoSecretKey12345". The other scans ShadowLog.getLogsForTag("Selvedex") for the warning. The Korean message becomes one constant, so all four tests look for the same text character for character. The existing test keeps its name, its comment and both of its assertions. Its loop with the said flag becomes a call to the log helper, which returns true as soon as any item contains the text. That is the same meaning as the |= accumulation, so no check gets weaker.

I could have turned the two wrong-length keys into a loop inside one test. ShadowLog keeps everything logged during a test, though. Once the 21-character key had logged the warning, the 23-character check would pass whatever that SDK did. I would have to clear the shadow log in the middle of the test. Separate test methods give each key a fresh log and keep a failure pointed at one length, so I use those.

The 22-character test depends on the base class's own SDK not logging the warning. The first test shows that SDK resuming into SdkFacade and sending events, so its key is evidently accepted. At most it logs other messages under the tag, never this one. The only source of the warning in that test would then be the 22-character SDK, and assertFalse on the log helper is meaningful. assertFalse is already imported.

Here is what the keys give. "short" has length 5, not 22. Both today and after the change it leaves StoppedAbxContext and the warning, and that test's result does not change. "abcdefghijklmnopqrstu" has length 21 and today appears in no test. After the change it must stop the SDK and log the warning. A rule that only refused keys shorter than, say, 10 characters would now fail here, where it passed before. "abcdefghijklmnopqrstuv" has length 22. After the change the warning must be missing from the log, which catches a comparison that wrongly refuses the exact length.

The file's opening comment says it covers "how an app key of the wrong length is handled". I reword it to say that keys shorter or longer than 22 characters are refused and that a key of exactly 22 passes the length check, since that is now what the file pins down. Nothing outside the file changes. The helpers use only what the test already calls: StandInServerApp.sdkOn, settle, RuntimeEnvironment.getApplication and ShadowLog. The helpers are private and the existing test method names stay the same, so the base class and any runner configuration are unaffected.

The helper that builds the SDK is declared to throw Exception, like the tests that call it, so whatever settle may throw passes through unchanged. The log helper stays static because it touches no instance state.

@@ -1,6 +1,7 @@
 /*
  * Covers how the SDK made at app start behaves before and after its first resume, what isSdkReady
- * needs, and how an app key of the wrong length is handled.
+ * needs, and how app keys shorter or longer than 22 characters are refused while a key of exactly
+ * 22 characters passes the length check.
  */
 package io.selvedex.sdk;
 
@@ -25,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest extends SdkTestBase {
+
+    private static final String KEY_LENGTH_WARNING = "AppKey가 길이 22의 문자열이 아닙니다.";
+
+    private AbxFacade sdkWithKey(String appKey) throws Exception {
+        AbxFacade made = StandInServerApp.sdkOn(server, RuntimeEnvironment.getApplication(), appKey, "sinmungoSecretKey12345");
+        settle(made);
+        return made;
+    }
+
+    private static boolean loggedKeyLengthWarning() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Selvedex")) {
+            if (item.msg.contains(KEY_LENGTH_WARNING)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void appStartCreatesSdkThatRunsHeldCommandsOnFirstResume() throws Exception {
@@ -65,13 +83,32 @@
     public void keyOfOtherLengthLeavesSdkStoppedAndSaysWhy() throws Exception {
         // "short" has 5 characters rather than the 22 of the key in BULK. The SDK therefore stays
         // on StoppedAbxContext and logs the reason under the Selvedex tag.
-        AbxFacade bad = StandInServerApp.sdkOn(server, RuntimeEnvironment.getApplication(), "short", "sinmungoSecretKey12345");
-        settle(bad);
+        AbxFacade bad = sdkWithKey("short");
         assertTrue(((SdkController) bad.controller).abxContext instanceof StoppedAbxContext);
-        boolean said = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Selvedex")) {
-            said |= item.msg.contains("AppKey가 길이 22의 문자열이 아닙니다.");
-        }
-        assertTrue(said);
+        assertTrue(loggedKeyLengthWarning());
+    }
+
+    @Test
+    public void keyOneCharacterTooShortLeavesSdkStoppedAndSaysWhy() throws Exception {
+        // 21 characters, one fewer than the required 22.
+        AbxFacade bad = sdkWithKey("abcdefghijklmnopqrstu");
+        assertTrue(((SdkController) bad.controller).abxContext instanceof StoppedAbxContext);
+        assertTrue(loggedKeyLengthWarning());
+    }
+
+    @Test
+    public void keyOneCharacterTooLongLeavesSdkStoppedAndSaysWhy() throws Exception {
+        // 23 characters, one more than the required 22.
+        AbxFacade bad = sdkWithKey("abcdefghijklmnopqrstuvw");
+        assertTrue(((SdkController) bad.controller).abxContext instanceof StoppedAbxContext);
+        assertTrue(loggedKeyLengthWarning());
+    }
+
+    @Test
+    public void keyOfExactlyTwentyTwoCharactersPassesTheLengthCheck() throws Exception {
+        // The SDK made at app start has a valid key, so any length warning here would come from
+        // this 22-character key.
+        sdkWithKey("abcdefghijklmnopqrstuv");
+        assertFalse(loggedKeyLengthWarning());
     }
 }
